The API client builder fixes the read, write and connect timeouts at 120 seconds, so an application cannot fail fast on an unreachable host or allow longer for a slow response. Callers of `BaseApiV1Builder` should be able to choose each of the three timeouts separately before building the client. Anyone who chooses nothing must keep the current 120 seconds for all three.

`build()` passes the literal `120L` with `TimeUnit.SECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. A holder of the builder therefore has no say in any of them. The three limits answer different questions: a connect timeout covers reaching the host, while read and write timeouts cover stalls once data should be flowing. Two minutes may suit a slow response, but it is a long wait when a host silently drops connection attempts. One shared number would not solve this, because shortening the connect wait would also shorten the read wait.

The builder already has a pattern for adjustments between construction and `build()`: `interceptors` is a public list that `build()` walks when it assembles the client. I will follow it with three mutable properties, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Extra constructor parameters with defaults would also work, but they would lengthen the constructor for settings that most callers probably never touch. Putting the values in `config` would mean changing another type for something that only the client assembly needs. I know that the provider implementation constructs this builder and then calls `build()`, and that usage keeps compiling because the constructor stays as it is.

With no property set, each one holds `DEFAULT_TIMEOUT_SECONDS`, which is `120L`, so OkHttp receives the same three values as today. If a caller sets `connectTimeoutSeconds = 10L`, `build()` passes 10 seconds for connecting and still 120 for reading and writing, whereas the present code gives 120 for all three. If a caller sets `readTimeoutSeconds = 300L`, only the read limit rises to 300. The unit is in the property names because a bare `Long` could easily be mistaken for milliseconds. The default goes into the companion object, which stays public, while the constant itself is private.

Zero needs a mention in the documentation, since OkHttp treats it as no timeout rather than as an immediate failure. Negative values I leave to OkHttp, which rejects them with an `IllegalArgumentException` when `build()` hands them over; a second check here would only duplicate that rule. The values are read during `build()`, so changing a property afterwards does not alter a client that already exists, though a later `build()` call on the same builder does pick it up. The comment at the top of the file states 120 seconds as a fixed fact, so it has to describe configurable timeouts with that default instead.

A test should pin the defaults first: build without setting anything and check that the client reports 120000 milliseconds for each timeout. A second case should set three different values, such as 10, 300 and 60 seconds for connect, read and write, because distinct numbers expose any mix-up between the properties and the OkHttp calls. How a test reaches the client through the built `BaseApiV1` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Configures and builds a BaseApiV1 client. Construction registers three interceptors in order: a
  * token interceptor fed config.secret, a headers interceptor, and an HttpDataInterceptor writing
- * to httpDataStorage. build() then creates an OkHttpClient with 120-second read, write and connect
- * timeouts. It attaches the interceptors in list order and wraps the client in a Retrofit for
- * config.url with a lenient Gson converter.
+ * to httpDataStorage. build() then creates an OkHttpClient with the configured read, write and
+ * connect timeouts, 120 seconds each by default. It attaches the interceptors in list order and
+ * wraps the client in a Retrofit for config.url with a lenient Gson converter.
  */
 package com.work.api.builder
 
@@ -38,7 +38,25 @@
      */
     val interceptors = arrayListOf<Interceptor>()
 
-    companion object;
+    /**
+     * Seconds to wait for a connection to the host. Like the other timeouts, it is read by build(),
+     * so later changes do not affect a client that already exists. Zero means no timeout.
+     */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds to wait for response data between two reads. Zero means no timeout.
+     */
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds to wait for request data to be accepted between two writes. Zero means no timeout.
+     */
+    var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
 
     init {
         interceptors.add(XTokenInterceptor(config.secret))
@@ -59,9 +77,9 @@
 
         val okHttpClientBuilder: OkHttpClient.Builder =
             builder
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .connectTimeout(120L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
         interceptors.forEach {
             okHttpClientBuilder.addInterceptor(it)
